The likes screen only ever shows the first page of each tab. Nothing asks for page 2, even though the paging counter suggests it should. Switching tabs also throws away what was loaded and fetches page 1 again. The total above the grid keeps showing the previous tab's number until the new answer arrives, and a late answer for the other tab overwrites it. Opening the screen on the second tab never sets which grid is visible.

Each tab should keep its own pages and total, and the user should be able to load further pages until everything is shown.

Today the activity keeps one `page` counter and one `type` field for both tabs. `loadMore` pre-increments `page` and asks the presenter for that page of the current type. It is called from exactly two places: the end of `initData`, and the tab listener right after `page = 0`. The counter therefore only ever moves from 0 to 1. No code path ever requests page 2, so each grid shows at most one page, whatever `iTotalRecords` says.

Tab switching has a second cost. Every switch resets `page` to 0 and re-requests page 1. When that answer arrives, `loadMoreSuc` sees `page == 1`, clears the list and refills it. Going from "liked me" to "I liked" and back refetches the first tab from scratch, even though `list` still holds everything it had.

The count line has its own problem. `loadMoreSuc` always rebuilds `tv_num` from the `type` and `iTotalRecords` of the answer it receives, not from the tab on screen. Right after a switch, the old tab's "共有 N人喜欢了我" stays up until the new answer lands. If the user switches to tab 1 while a type 0 request is still in flight, the late type 0 answer puts the type 0 text back over tab 1. Take iTotalRecords 12 for type 0 and 5 for type 1. The user opens tab 0 and switches to tab 1 before the first answer arrives. If the type 1 answer comes first and the type 0 answer second, tab 1 ends up labelled "共有 12人喜欢了我".

The last gap is in `initData`. It sets the title, the VIP reminder and `type` for the starting tab, but never touches the visibility of `grid1` and `grid2`; only the tab listener does. `initView` deliberately selects the starting tab before the listener is attached. So launching with "1", as the profile screen does for "I liked", leaves the grids in whatever state the layout declares. That is probably grid1 showing and grid2 hidden, which shows an empty type 0 grid while the type 1 data fills the hidden one.

My plan is to make paging state per tab. I replace the shared `page` with small arrays indexed by type: `loadedPage` (the last page actually merged into that tab's list), `requestedPage` (the last page asked for), `totals` (the last reported record count, -1 until known) and `noMore`. `type` stays a package field meaning "the tab on screen", since other code may read it. The tab-specific view setup moves into one `showTab` method. The listener and `initData` both call it, so the starting tab gets exactly the same treatment as a switched-to tab, grid visibility included. `showTab` only requests page 1 when that tab has nothing loaded yet. Switching back to a filled tab redraws its cached list, count and footer without a network round trip.

For the trigger I considered a scroll listener on the grids. `MyGridView` is probably the expanded, non-scrolling kind that sits inside a scroll container. In that case a grid scroll listener sees every row as visible on each layout pass and would fire page after page on its own. An explicit footer is more predictable. I create a centred `TextView` in code and insert it into the grids' container directly after whichever of the two grids comes later. The grids probably share one vertical parent; that placement still has to be checked against the layout. The footer uses the file's `NoDoubleClickListener` and calls `loadMore`. It reads "加载更多" while more records remain, "加载中…" while a request is outstanding, and "没有更多了" once the tab is complete. It is hidden when a complete tab has no entries at all.

`loadMore` no longer increments blindly. It sets `requestedPage[type]` to `loadedPage[type] + 1` and sends that. Because the next page is derived from what has really arrived, a failed request never skips a page. The view interface only reports success, so a failure cannot clear the "加载中…" label; I leave the footer tappable in that state, and a tap simply resends the same page. The risk is duplicates: two answers for the same page would both be appended. `loadMoreSuc` guards against that. When `requestedPage[type]` is not greater than `loadedPage[type]`, the answer is a repeat for a page already in the list and is dropped. The same check covers a user returning to a tab whose page 1 request is still in flight, where `showTab` asks for page 1 a second time.

On an accepted answer, `loadMoreSuc` records the page and the total. It clears the target list only when that page is 1 and appends the rows. It marks the tab complete when the batch is empty or the list has reached `iTotalRecords`; the empty-batch rule keeps a server that overstates its total from leaving an endless "加载更多". It notifies that tab's adapter. It redraws the count and footer only when the answer's type matches the tab on screen, which fixes the overwrite. The count text moves into `updateCount` with the same "共有 ", coloured number and "人喜欢了我" / "人我喜欢过" wording. It draws from `totals[this.type]` and shows an empty line while that total is unknown. The method receives `type` as a parameter that shadows the field, so the on-screen comparison must use `this.type`. Answers with a type other than 0 or 1 now return early. Before, they left both lists alone but still rewrote the count line; with arrays they would index out of range.

Using the earlier numbers, suppose type 0 returns 10 rows with iTotalRecords 12. Today the grid shows 10 people, the count says 12, and the other two can never be reached. With the new state, `loadedPage[0]` is 1, `totals[0]` is 12, and the footer says "加载更多". A tap sends page 2; two rows come back, the list reaches 12, `noMore[0]` becomes true and the footer reads "没有更多了". Switching to tab 1 then shows an empty count line and "加载中…" until type 1 answers. Switching back shows all 12 entries and "共有 12人喜欢了我" immediately, with no request.

There are behaviour changes callers and users may notice. Returning to a tab no longer refreshes it, so someone who liked the user while the screen is open appears only on the next visit. I accept that, because today's refresh also throws away every page after the first. Launch semantics stay the same: "0" or a null intent opens the type 0 tab, and any other value opens type 1. `launch` and `onResume` keep their signatures and behaviour. The `initView` comment still holds: the first request comes from `initData`, now through `showTab`.

Several comments become false and must be rewritten. The class header describes the shared `page`, the reset-on-switch behaviour and clearing on `page == 1`. The field comment describes the pre-increment. The `initData` comment describes the two branches. The listener comment describes restarting paging. The `loadMore` and `loadMoreSuc` comments give page examples. The new code needs `ViewGroup` and `Gravity` imports.

A test should pin down several things. Launching with "1" makes grid2 visible and grid1 gone. A second page is requested only from the footer, and its rows are appended rather than replacing the first page. A repeated answer for an already merged page leaves the list size unchanged. An answer for the hidden tab does not change `tv_num`. Switching back to a loaded tab sends no new request.

@@ -1,12 +1,13 @@
 /*
  * Shows two paged grids of people: one tab for those who liked the user (type 0) and one for those
- * the user liked (type 1), with a coloured total above them. launch passes the tab as a string
- * extra. onCreate wires the presenter, then initView selects the tab and attaches listeners, then
- * initData builds both adapters and asks for page 1. The fields page and type are shared state:
- * loadMore advances page and requests that type, the tab listener resets page to 0 before
- * reloading, and loadMoreSuc clears a list only when page is 1, so a tab switch replaces its grid
- * rather than appending to it. The stored has_vip flag decides whether the upgrade reminder shows
- * and is passed to both adapters.
+ * the user liked (type 1), with a coloured total above them and a footer that loads the next page.
+ * launch passes the tab as a string extra. onCreate wires the presenter, then initView selects the
+ * tab, attaches listeners and adds the footer, then initData builds both adapters and shows the
+ * starting tab. Each tab keeps its own paging state: the pages already merged into its list, the
+ * page last requested, its reported total and whether it is complete. Switching to a tab that
+ * already holds data only redraws it; a tab is fetched from page 1 the first time it is shown.
+ * The stored has_vip flag decides whether the upgrade reminder shows and is passed to both
+ * adapters.
  */
 package com.pelneto.android.makefriendsnew;
 
@@ -19,7 +20,9 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,40 +82,27 @@
     }
 
     /**
-     * Number of the last page requested. loadMore pre-increments it, so 0 means nothing has been
-     * requested yet and the first request is page 1.
-     */
-    private int page;
+     * Paging state per tab, indexed by type. loadedPage holds the last page whose results were
+     * merged into that tab's list (0 while nothing has arrived), requestedPage the last page asked
+     * for, totals the record count last reported for the tab (-1 until the first answer) and
+     * noMore whether the tab already holds every record.
+     */
+    private final int[] loadedPage = new int[2];
+    private final int[] requestedPage = new int[2];
+    private final int[] totals = {-1, -1};
+    private final boolean[] noMore = new boolean[2];
+    /** The tab currently on screen, 0 or 1. */
     int type;
-
-    /**
-     * Must run after initView, since it writes to views looked up there. Any type value other than
-     * "0" falls to the second branch, which sets type to 1 and hides the VIP reminder; only the
-     * type 0 tab shows the reminder, and only to non-VIP users.
+    /** Tap target below the grids that asks for the next page of the visible tab. */
+    private TextView loadMoreTv;
+
+    /**
+     * Must run after initView, since it writes to views looked up there. The type extra "0" (or a
+     * missing intent) opens the type 0 tab and any other value opens the type 1 tab; showTab then
+     * sets the title, the visible grid and the VIP reminder and asks for page 1 of that tab.
      */
     private void initData() {
-        if (getIntent() == null){
-            titleTv.setText(R.string.likeme);
-            if (AbSharedUtil.getInt(this, "has_vip") == 1) {
-                vip_remind.setVisibility(View.GONE);
-            } else {
-                vip_remind.setVisibility(View.VISIBLE);
-            }
-        }else{
-            if ("0".equals(getIntent().getStringExtra("type"))) {
-                if (AbSharedUtil.getInt(this, "has_vip") == 1) {
-                    vip_remind.setVisibility(View.GONE);
-                } else {
-                    vip_remind.setVisibility(View.VISIBLE);
-                }
-                titleTv.setText(R.string.likeme);
-                type = 0;
-            } else {
-                titleTv.setText(R.string.melike);
-                vip_remind.setVisibility(View.GONE);
-                type = 1;
-            }
-        }
+        int startTab = getIntent() == null || "0".equals(getIntent().getStringExtra("type")) ? 0 : 1;
 
         list = new ArrayList<>();
         list1 = new ArrayList<>();
@@ -124,7 +114,7 @@
         grid1.setAdapter(mAdapter);
         grid2.setAdapter(mAdapter1);
 
-        loadMore();
+        showTab(startTab);
     }
 
     private void initView() {
@@ -137,6 +127,24 @@
         open_VIP = (TextView) findViewById(R.id.open_VIP);
         ll_1 = (TabLayout) findViewById(R.id.ll_1);
 
+        // Footer for the next page, placed directly after whichever grid comes last in their
+        // container, so it sits below the visible grid on both tabs.
+        loadMoreTv = new TextView(this);
+        loadMoreTv.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreTv.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        loadMoreTv.setVisibility(View.GONE);
+        loadMoreTv.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                loadMore();
+            }
+        });
+        ViewGroup gridParent = (ViewGroup) grid2.getParent();
+        int lastGridIndex = Math.max(gridParent.indexOfChild(grid1), gridParent.indexOfChild(grid2));
+        gridParent.addView(loadMoreTv, lastGridIndex + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // The tab is chosen before setSwitchListener is attached, so this initial selection cannot
         // reach the listener's reload; initData makes the first request instead.
         ll_1.switchTab(Integer.parseInt(getIntent().getStringExtra("type")));//根据类型默认选中相关的tab
@@ -153,31 +161,9 @@
         ll_1.setSwitchListener(new TabLayout.OnTabSwitchChangeListener() {
             @Override
             public void onSwitchChanged(View view, int position) {
-                // Switching tabs restarts paging: page is reset to 0, so loadMore asks for page 1
-                // of the new type, and that makes loadMoreSuc clear the old list for that type
-                // before adding results.
-                switch (position) {
-                    case 0:
-                        titleTv.setText(R.string.likeme);
-                        type = 0;
-                        grid1.setVisibility(View.VISIBLE);
-                        grid2.setVisibility(View.GONE);
-                        if (AbSharedUtil.getInt(MeLoversActivity.this, "has_vip") == 1) {
-                            vip_remind.setVisibility(View.GONE);
-                        } else {
-                            vip_remind.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 1:
-                        titleTv.setText(R.string.melike);
-                        type = 1;
-                        grid1.setVisibility(View.GONE);
-                        grid2.setVisibility(View.VISIBLE);
-                        vip_remind.setVisibility(View.GONE);
-                        break;
-                }
-                page = 0;
-                loadMore();
+                // Each tab keeps its own pages, so switching only redraws the chosen tab and
+                // fetches it when it has never been loaded.
+                showTab(position);
             }
         });
 
@@ -205,45 +191,111 @@
     }
 
     /**
-     * Example: right after a tab switch page is 0, so this sends page 1 for the current type; the
-     * next call sends page 2.
+     * Puts the given tab on screen: title, visible grid, VIP reminder (type 0 only, and only for
+     * non-VIP users), count line and footer. Page 1 is requested only while the tab has nothing
+     * loaded yet.
+     */
+    private void showTab(int position) {
+        type = position == 0 ? 0 : 1;
+        if (type == 0) {
+            titleTv.setText(R.string.likeme);
+            grid1.setVisibility(View.VISIBLE);
+            grid2.setVisibility(View.GONE);
+            if (AbSharedUtil.getInt(this, "has_vip") == 1) {
+                vip_remind.setVisibility(View.GONE);
+            } else {
+                vip_remind.setVisibility(View.VISIBLE);
+            }
+        } else {
+            titleTv.setText(R.string.melike);
+            grid1.setVisibility(View.GONE);
+            grid2.setVisibility(View.VISIBLE);
+            vip_remind.setVisibility(View.GONE);
+        }
+        updateCount();
+        updateFooter();
+        if (loadedPage[type] == 0) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one merged into the visible tab. Example: with page 1 of
+     * type 0 loaded this sends page 2; if that answer never comes, the next tap sends page 2 again.
      */
     private void loadMore() {
-        page++;
-        meLoverPresenter.loadMoreData(type, page);
-    }
-
-
-    /**
-     * The type parameter comes back with the results and shadows the field, so the data lands in
-     * the list it was requested for, while page is still the shared field. Example: iTotalRecords
-     * 12 with type 0 gives "共有 12人喜欢了我" with "12" in the main colour.
-     */
-    @Override
-    public void loadMoreSuc(List<MeLoverBean.PersionModel> aaData, int type, int iTotalRecords) {
-        switch (type) {
-            case 0:
-                if (page == 1) {
-                    list.clear();
-                }
-                list.addAll(aaData);
-                mAdapter.notifyDataSetChanged();
-                break;
-            case 1:
-                if (page == 1) {
-                    list1.clear();
-                }
-                list1.addAll(aaData);
-                mAdapter1.notifyDataSetChanged();
-                break;
+        if (noMore[type]) {
+            return;
+        }
+        requestedPage[type] = loadedPage[type] + 1;
+        updateFooter();
+        meLoverPresenter.loadMoreData(type, requestedPage[type]);
+    }
+
+    private void updateFooter() {
+        if (requestedPage[type] > loadedPage[type]) {
+            loadMoreTv.setVisibility(View.VISIBLE);
+            loadMoreTv.setText("加载中…");
+        } else if (noMore[type]) {
+            loadMoreTv.setVisibility((type == 0 ? list : list1).isEmpty() ? View.GONE : View.VISIBLE);
+            loadMoreTv.setText("没有更多了");
+        } else {
+            loadMoreTv.setVisibility(View.VISIBLE);
+            loadMoreTv.setText("加载更多");
+        }
+    }
+
+    /**
+     * Example: totals 12 on the type 0 tab gives "共有 12人喜欢了我" with "12" in the main colour;
+     * while the visible tab's total is unknown the line stays empty.
+     */
+    private void updateCount() {
+        if (totals[type] < 0) {
+            tv_num.setText("");
+            return;
         }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append("共有 ");
-        stringBuilder.append(mainColorSpan("" + iTotalRecords, 0));
+        stringBuilder.append(mainColorSpan("" + totals[type], 0));
         if (type == 0) {
             stringBuilder.append("人喜欢了我");
         } else stringBuilder.append("人我喜欢过");
         tv_num.setText(stringBuilder);
+    }
+
+
+    /**
+     * The type parameter comes back with the results and shadows the field, so the data lands in
+     * the list it was requested for. An answer is taken as the page last requested for that type
+     * and is dropped when that page is already merged, so a resent request cannot add rows twice.
+     * The count line and footer are redrawn only when the answer belongs to the tab on screen.
+     */
+    @Override
+    public void loadMoreSuc(List<MeLoverBean.PersionModel> aaData, int type, int iTotalRecords) {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        if (requestedPage[type] <= loadedPage[type]) {
+            return;
+        }
+        loadedPage[type] = requestedPage[type];
+        totals[type] = iTotalRecords;
+        List<MeLoverBean.PersionModel> target = type == 0 ? list : list1;
+        if (loadedPage[type] == 1) {
+            target.clear();
+        }
+        target.addAll(aaData);
+        // An empty page also ends paging, so an overstated total cannot leave an endless footer.
+        noMore[type] = aaData.isEmpty() || target.size() >= iTotalRecords;
+        if (type == 0) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter1.notifyDataSetChanged();
+        }
+        if (type == this.type) {
+            updateCount();
+            updateFooter();
+        }
     }
 
 
